The ranging test always passes the strongest keypad last, so it would still pass if the app simply kept the last keypad in the list as the nearby one. It also stops once the phone has left range, so nothing checks that coming back is noticed. Please cover both situations, because choosing the right gate and noticing a return matter to anyone walking up to a facility. The ranging setup should be usable by more than one test. Its broadcast receiver and test server should be released even when an assertion fails.

The present ranging test passes Main Gate at -80 first and Front Gate at -55 second, then waits for facility 1201. Its comment says Front Gate becomes the nearby keypad because it is stronger. The data does not prove that, because Front Gate is also the last argument. Strength and position point at the same keypad, so the test cannot tell which of them decides.

Two possible selection rules show the gap. With 1003 at -80 followed by 1001 at -55, a rule that picks the strongest signal gives 1001, and a rule that keeps the last keypad also gives 1001. With 1001 at -55 followed by 1003 at -80, the strongest rule still gives 1001, but the last-one rule gives 1003. The second ordering is therefore the one that separates them, and it needs no new keypad ids or signal values.

The other gap is what happens after leaving. The test checks that the last update carries false, that inRangeBeacons is empty and that both inRange flags are false, and then it ends. Someone who walks away from a gate and comes back needs the app to report the keypads again. A monitor that went quiet after the first departure would pass every check in the present test.

I want each situation in its own test, so that a failure names the behaviour that broke. Extending the existing test would be shorter, but a failure in the first ranging would then hide the ordering and return checks. Separate tests also start from cleared beacon state, since setUp calls forgetBeacons. That matters for the ordering case: a nearby keypad left in preferences by an earlier ranging could make it pass for the wrong reason.

Separate tests need the same preparation: a server, the permissions, a started BeaconMonitor and a receiver that records the inRange extra. Copying those lines into each test would be noisy, so I move them into startMonitoring, which returns the KeypadBeacons used to simulate ranging. The intent action, the extra name and its false default stay as they are, so the existing test still observes the same broadcasts.

Cleanup needs attention once several tests share this setup. Today server.shutdown() is the last statement of the test, so a failed assertion skips it, and the anonymous receiver is never unregistered at all. I could wrap each test body in try and finally through a function that takes a lambda, but that would indent the whole existing test for little benefit. Since tearDown runs after a failed test too, it is the natural place for this work.

The tests in this class that never start monitoring must not fail in tearDown. Unregistering a receiver that was never registered throws on Android, so an unconditional call there would break them. I keep a list of cleanup actions instead and add each one only when its resource exists. The server shutdown is added right after the server is created, so it is covered even if starting the service fails. The list runs in reverse, so the receiver goes first and the server second, and forgetBeacons follows as it does now.

The recorded updates move into a property of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list and no explicit reset is needed. The preferences become a property with a getter, which asks TestPhone.app for them when they are used and does not hold on to anything created while the test class is constructed.

For the return case, both gates are heard, the phone leaves, and both gates are heard again. After the departure I check that the last update is false, which proves that a later true belongs to the second ranging. I then wait until the last update is true and the nearby keypad is 1001. Waiting for facility 1201 would be weaker here, because the value from the first ranging may still be stored, and the test shows nothing about leaving clearing it.

After the return, inRangeBeacons should hold 2 entries, and both StorageGenie.inRange and the stored flag should be true. The count also catches the same keypads piling up, which would leave 4 entries if the second ranging appended to a list that had not been emptied. I do not demand an exact number of broadcasts, because the monitor probably may send more than one update per ranging, and a fixed count would tie the test to that detail.

The existing assertions all stay, and only the comment above the first ranging changes, to point out that Front Gate is passed last. That makes the pairing with the ordering test clear to a reader. The main thing to confirm when running the tests is that a second ranging after leave() reaches the monitor in the same way as the first. If the return test fails there, the first step is to check whether the simulated beacons or the monitor itself stops delivering.

@@ -27,6 +27,12 @@
 /** Beacon monitoring and what the app keeps of it; the keypad id and signal rules. */
 @RunWith(RobolectricTestRunner::class)
 class BeaconTest {
+    /** The inRange flag of every UI update broadcast since [startMonitoring]. */
+    private val updates = mutableListOf<Boolean>()
+    /** Releases what [startMonitoring] opened, whether or not the test passes. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+    private val prefs get() = TestPhone.app.getSharedPreferences()
+
     /**
      * Beacon state lives on StorageGenie and in preferences, so it is cleared before and after
      * each test to keep the tests apart.
@@ -35,26 +41,17 @@
     fun setUp() = TestPhone.forgetBeacons()
 
     @After
-    fun tearDown() = TestPhone.forgetBeacons()
+    fun tearDown() {
+        cleanUps.asReversed().forEach { it() }
+        TestPhone.forgetBeacons()
+    }
 
     @Test
     fun rangingKeepsNearbyKeypadAndFacilityUntilLeavingRange() {
-        val server = TestPhone.server()
-        TestPhone.grantAll()
-        Robolectric.buildService(BeaconMonitor::class.java).create().startCommand(0, 1)
-        val updates = mutableListOf<Boolean>()
-        // Records the inRange flag of every UI update broadcast, so both the arrivals and the
-        // final leave can be checked.
-        TestPhone.app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                updates.add(intent.getBooleanExtra("inRange", false))
-            }
-        }, IntentFilter("com.jalrevel.storagegenie.updateUI"))
-        val prefs = TestPhone.app.getSharedPreferences()
-        val beacons = KeypadBeacons(TestPhone.app)
+        val beacons = startMonitoring()
 
-        // Front Gate at -55 is stronger than Main Gate at -80, so keypad 1001 becomes the nearby
-        // keypad and its facility, 1201, the nearby facility.
+        // Front Gate, passed last, is at -55 and so stronger than Main Gate at -80: keypad 1001
+        // becomes the nearby keypad and its facility, 1201, the nearby facility.
         beacons.range(KeypadBeacons.keypad(1003, "Main Gate", -80), KeypadBeacons.keypad(1001, "Front Gate", -55))
         TestPhone.settleUntil { prefs.getNearbyFacility() == 1201 }
         assertTrue(updates.isNotEmpty() && updates.all { it })
@@ -69,7 +66,38 @@
         assertFalse(updates.last())
         assertTrue(StorageGenie.inRangeBeacons.isEmpty())
         assertFalse(StorageGenie.inRange || prefs.getInRange())
-        server.shutdown()
+    }
+
+    @Test
+    fun strongestKeypadIsNearbyWhenPassedFirst() {
+        val beacons = startMonitoring()
+        // The stronger keypad comes first here, so its place in the list cannot be what makes it
+        // the nearby one.
+        beacons.range(KeypadBeacons.keypad(1001, "Front Gate", -55), KeypadBeacons.keypad(1003, "Main Gate", -80))
+        TestPhone.settleUntil { prefs.getNearbyFacility() == 1201 }
+        assertEquals(1001, prefs.getNearbyKeypad())
+        assertEquals(1201, prefs.getNearbyFacility())
+    }
+
+    @Test
+    fun comingBackIntoRangeIsReportedAgain() {
+        val beacons = startMonitoring()
+        val hearGates = {
+            beacons.range(KeypadBeacons.keypad(1003, "Main Gate", -80), KeypadBeacons.keypad(1001, "Front Gate", -55))
+        }
+        hearGates()
+        TestPhone.settleUntil { prefs.getNearbyFacility() == 1201 }
+        beacons.leave()
+        TestPhone.idle()
+        assertFalse(updates.last())
+
+        // The last update was false, so a true one now can only come from the second ranging.
+        hearGates()
+        TestPhone.settleUntil { updates.last() && prefs.getNearbyKeypad() == 1001 }
+        assertTrue(updates.last())
+        assertEquals(2, StorageGenie.inRangeBeacons.size)
+        assertTrue(StorageGenie.inRange && prefs.getInRange())
+        assertEquals(1001, prefs.getNearbyKeypad())
     }
 
     @Test
@@ -96,4 +124,20 @@
         // Code 7 has no message and gives an empty string.
         assertEquals(listOf("No response code available", "Pending", "Keypad Busy", ""), listOf(0, 1, 5, 7).map(::getResultMessage))
     }
+
+    /** Starts [BeaconMonitor] with a test server and records its UI updates in [updates]. */
+    private fun startMonitoring(): KeypadBeacons {
+        val server = TestPhone.server()
+        cleanUps.add { server.shutdown() }
+        TestPhone.grantAll()
+        Robolectric.buildService(BeaconMonitor::class.java).create().startCommand(0, 1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updates.add(intent.getBooleanExtra("inRange", false))
+            }
+        }
+        TestPhone.app.registerReceiver(receiver, IntentFilter("com.jalrevel.storagegenie.updateUI"))
+        cleanUps.add { TestPhone.app.unregisterReceiver(receiver) }
+        return KeypadBeacons(TestPhone.app)
+    }
 }
